The dependency links live in a single XML file that is overwritten in place on every change. If a write stops halfway, or the file gets damaged some other way, the next start prints the failure and carries on with no links, and the first change after that overwrites what was left. Saved links should survive this. An interrupted write must not cost the links already saved, a damaged file should be recovered from a second copy kept beside it, and the damaged content should be kept for inspection. A missing file must still mean no links, and the XML format must not change.

The class mirrors a map of links in one XML file, and the mirror has a single point of failure. store hands the generated XML straight to KongaIoUtils.createAndWrite with the live file as its target. While that call runs, the old content is probably already gone and the new content is not yet complete. A full disk or a killed process at that moment leaves a truncated file, and nothing else holds the links.

Loading makes this worse. load catches every Exception, prints the stack trace and returns nothing, so the constructor cannot tell an unreadable file from an empty one. The object then works normally with whatever is in the map, which after a parse failure is nothing. The first add calls store, and store writes that almost empty map over the damaged file. At that point even the readable fragments are lost.

Take a file holding a->x and b->y that was cut off inside its second file element. Today the parse throws, the map stays empty, and add("c", "z") produces a file whose only link is c->z. With the new behaviour the same start keeps the cut-off file under another name, reads a->x and b->y from the second copy and writes them back. After the same add, the file holds all three links.

There are two separate causes, so I want two measures. The first is to stop creating truncated files: replaceFile writes the XML under a temporary name in the same directory and then uses Guava's Files.move to put it in place of the real file. If the write of the temporary file fails, the real file has not been touched. The message logged for that failure stays the one used now, since it describes the same event.

The second measure is a backup, because a move alone is not enough. Files.move tries a rename first and falls back to copying when the rename is refused, which can happen on platforms that do not rename over an existing file. During that copy the real file can be incomplete again. Damage from outside the program is also possible. A second complete copy covers both.

The order of writing matters more than the number of copies. I considered copying the old file to the backup before each write, but then the backup is always one change behind. After deleteAll it would still hold every deleted link, and a later recovery would bring them back. Writing the backup after the file has been replaced, with the same XML, avoids that: following a normal deleteAll both copies are empty. It also means the file and an existing backup are never both half written by one store. If replaceFile reports failure, the backup is left alone, because it may be the only good copy.

A failed backup write gets its own catch and its own message. The main file is already correct by then, so reusing the existing text would mislead whoever reads the log. The consequence is limited: the backup is stale or broken until the next change, and it only matters if the main file is damaged in that interval.

For recovery, load has to report whether it succeeded, so it returns a boolean. It also has to be all or nothing. At present it puts each link directly into links, and its own comment says that links read before a failure stay. Mixing part of a damaged file with the backup could combine two different states, so I collect into a local multimap and call putAll only when the whole document has been read. A truncated document probably fails in DomParser.parseInput before any link is read, so this should rarely change what an input gives, but the recovery step should not depend on that.

When the file cannot be read, loadOrRecover first copies it aside. I choose a copy over a move deliberately. The constructor only loads when file.exists() is true, and a missing file means no links. If I moved the damaged file away and the write that follows recovery then failed, the next start would find no file, skip the backup and come up empty. With a copy, the damaged file stays where it is until a good one replaces it, and the next start simply tries the recovery again.

I keep the meaning of a missing file exactly as it is, even when a backup exists. Someone who removes the file probably wants a clean start, and bringing back links from a neighbouring file would be surprising. Since the real file is replaced and never moved away first, the program does not itself create a state where only the backup exists. If the file is damaged and there is no readable backup, which is the case for any file last written before this behaviour exists, the object still starts without links as it does today, but the damaged content is now kept.

Some things become noticeable. Up to three extra names can appear next to the file: the temporary one, which lasts beyond a write only when that write fails, the backup, and the copy of an unreadable file. A later unreadable file overwrites the earlier saved one, which I accept, because numbering them would let them pile up. Each change also writes the XML twice, so add gets slower in proportion to the number of links, and its comment should say so. DefaultFileStore constructs this class with its dependencies file; whether it ever lists that directory and would trip over unknown names still has to be checked.

Writing now needs permission to create files in the directory, where overwriting an existing file only needed permission on the file itself. For a store the application manages this probably holds, and if it does not, the failure is logged through the same path as before. Instances built from an input supplier have no file, and the null check at the top of store still returns before any of the new steps, so they write nothing. They call load as before and can ignore its result.

There is one limit I do not try to remove. The backup contains the same text as the file, so if the XML builder ever produced something the parser rejects, both would be bad. Parsing every result back before accepting it would catch that, but it would add a full read to every add, and nothing here suggests that the builder has this problem. The XML itself comes from generateXml as it does now, so files already saved load unchanged and the format stays the same.

Tests should work in a temporary directory. One stores two links, truncates the file, constructs a new manager and expects both links back, a readable file again and the truncated content saved beside it. A second damages the file with no backup present and expects no links plus the saved content. A third calls deleteAll, damages the file and expects nothing to come back. A fourth deletes only the main file and expects an empty manager despite the backup. The last blocks the temporary name, for example with a directory, and checks that add leaves the existing file and backup byte for byte as they were.

@@ -3,8 +3,10 @@
  * XML file. Construction loads the file if it exists; add, deleteAll and a copy that produces
  * links each change the map and then rewrite the whole file. The XML has a dependencies root with
  * one file element per key, carrying its path in a file_path attribute and one required child per
- * dependency. Instances built from an input supplier have no file, so their changes stay in
- * memory.
+ * dependency. Each write leaves a backup with the same content beside the file. When the file
+ * exists but cannot be read, construction keeps a copy of it under another name and takes the
+ * links from the backup. A missing file means no links, even if there is a backup. Instances
+ * built from an input supplier have no file, so their changes stay in memory.
  */
 package org.alrania.application.filestore;
 
@@ -37,6 +39,21 @@
     private static final String REQUIRED = "required";
     private static final String FILE_PATH = "file_path";
 
+    /**
+     * Added to the file name for the second copy that is read when the file is damaged.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * Added to the file name while new content is being written.
+     */
+    private static final String PARTIAL_SUFFIX = ".tmp";
+
+    /**
+     * Added to the file name for the copy of a file that could not be read.
+     */
+    private static final String UNREADABLE_SUFFIX = ".unreadable";
+
     private final File file;
 
     /**
@@ -50,7 +67,7 @@
         links = HashMultimap.create();
         if (file.exists())
         {
-            load(Files.newInputStreamSupplier(file));
+            loadOrRecover();
         }
     }
 
@@ -65,7 +82,7 @@
     @Override
     public void add(String path, String dependencyPath){
         links.put(path, dependencyPath);
-        // Every add rewrites the full file.
+        // Every add writes all links twice, to the file and then to its backup.
         store();
     }
 
@@ -93,16 +110,56 @@
     {
     	if (file == null) return;
         
-        try
-        {
-            KongaIoUtils.createAndWrite(file, generateXml());
+        final String xml = generateXml();
+        // The backup may be the only good copy if the file was not replaced, so it is left alone
+        // in that case.
+        if (replaceFile(xml))
+        {
+            writeBackup(xml);
+        }
+    }
+
+    /**
+     * Writes the XML under a temporary name and then puts it in place of the file, so a write that
+     * stops halfway does not touch the links saved before. Returns whether the file was replaced.
+     */
+    private boolean replaceFile(String xml)
+    {
+        final File partial = sibling(PARTIAL_SUFFIX);
+        try
+        {
+            KongaIoUtils.createAndWrite(partial, xml);
+            Files.move(partial, file);
+            return true;
         }
         catch (IOException e)
         {
             // A write failure is logged, not thrown, so the links in memory and those in the file
             // can differ afterwards.
             ErrorLog.log(this, "Failed to store file store dependencies", e);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Writes the same XML as in the file, not the previous one, so that a recovery does not bring
+     * back deleted links.
+     */
+    private void writeBackup(String xml)
+    {
+        try
+        {
+            KongaIoUtils.createAndWrite(sibling(BACKUP_SUFFIX), xml);
+        }
+        catch (IOException e)
+        {
+            ErrorLog.log(this, "Failed to store backup of file store dependencies", e);
+        }
+    }
+
+    private File sibling(String suffix)
+    {
+        return new File(file.getParentFile(), file.getName() + suffix);
     }
 
     private String generateXml()
@@ -142,8 +199,45 @@
         }
     }
 
-    private void load(InputSupplier<? extends InputStream> input)
-    {
+    /**
+     * Loads the file, or its backup when the file cannot be read. Without a readable backup there
+     * are no links, but the content of the unreadable file is still kept.
+     */
+    private void loadOrRecover()
+    {
+        if (load(Files.newInputStreamSupplier(file))) return;
+
+        // The next write replaces the file, so its content is kept before anything else.
+        keepUnreadableFile();
+
+        final File backup = sibling(BACKUP_SUFFIX);
+        if (backup.exists() && load(Files.newInputStreamSupplier(backup)))
+        {
+            // The recovered links go back into the file at once, not only with the next change.
+            store();
+        }
+    }
+
+    private void keepUnreadableFile()
+    {
+        try
+        {
+            // Copied, not moved: a missing file means no links, so the next start would ignore the
+            // backup if the file could not be written again.
+            Files.copy(file, sibling(UNREADABLE_SUFFIX));
+        }
+        catch (IOException e)
+        {
+            ErrorLog.log(this, "Failed to keep unreadable file store dependencies", e);
+        }
+    }
+
+    /**
+     * Adds all links of the input, or none if it cannot be read. Returns whether it was read.
+     */
+    private boolean load(InputSupplier<? extends InputStream> input)
+    {
+        final SetMultimap<String, String> loaded = HashMultimap.create();
         try
         {
             final Document domDoc = DomParser.parseInput(input);
@@ -154,14 +248,17 @@
                 // dependency by its file_path attribute, whatever its tag name.
                 for (Element requiredElement: Elements.under(fileElement)){
                     final String requiredFilePath = getFilePath(requiredElement);
-                    links.put(filePath, requiredFilePath);
+                    loaded.put(filePath, requiredFilePath);
                 }
             }
+            links.putAll(loaded);
+            return true;
         }
         catch (Exception e)
         {
-            // A parse failure is only printed; links read before it stay in the map.
+            // A parse failure is only printed; links read before it are dropped.
             e.printStackTrace();
+            return false;
         }
     }
 
